Replying to a review can silently delete other replies. The new reply is added to the review as the view model last loaded it, and that whole review is then saved. Any reply stored since that load is lost, and a generated reply id that is already in use overwrites the older reply. A reply should be added on top of whatever is stored when it is sent, and should never replace an existing one. If the review is no longer stored, report false and save nothing. An id missing from the loaded list should still give false without touching the repository.

The reply action looks up the review by `reviewId` in the view model's review list, copies its `replies` into a `LinkedHashMap`, puts the new `ReplyModel` in, and passes the copied review to `repository.saveReview`. The list is only as fresh as its last load, yet the saved object carries the complete reply map. `saveReview` receives a whole `ReviewModel` and no hint about which reply is new, so it probably replaces what is stored for that review.

That is the main cause of the loss. Suppose the list holds review `r1` with one reply, `reply_aaaa1111`, and since that load somebody else has stored `reply_bbbb2222` on the same review. If our user now answers and gets the id `reply_cccc3333`, the present lines build a map with `reply_aaaa1111` and `reply_cccc3333` and save it. The callback gets true, the reload brings back two replies, and `reply_bbbb2222` is gone without any sign of a problem.

There is a second, much rarer way to lose a reply. The id is `reply_` plus the first eight characters of a random UUID, and the same string is the key in the map. Eight hexadecimal characters give 4294967296 values, so a repeat is unlikely, but nothing checks for it. If the draw yields `reply_aaaa1111` again, the assignment into `mutableReplies` replaces the older reply instead of adding one. The existing comment even states this. It is the same kind of damage, so I want both handled together.

For the stale data, I read the reviews from the repository just before the reply is built, find the review there, and base the copy on that one. `repository.loadReviews(collectionKey)` already exists and is what refreshes the list after a save, so no new repository operation is needed. With the example above, the stored review has two replies, the new map has three, and `reply_bbbb2222` survives. Because `copy` changes only `replies`, every other field of the saved review also comes from the stored version and not from an older one.

An alternative would be to refresh the view model's list first and then keep working from it. I prefer not to, because the list would then change even when the save fails, and today a failed save leaves it unchanged. Merging the loaded replies with those in the list is worse still, since a reply that was deleted in the meantime would come back. The stored review alone is the right base.

I keep the first lookup in the loaded list as a guard. An unknown id, or an empty list, gives false today without any repository call, and there is no reason to spend a read on it. Both lookups compare `it.id` with `reviewId`, so a small `findReview` helper serves them. The comment above the guard has to say that it speaks about the loaded list, because a second check now follows it.

The new case is a review that is in the list but no longer in the repository. Under the present lines `r1` is found in the list and saved again, which probably brings a deleted review back. Under the new lines `storedReview` is null, the callback gets false, and `saveReview` is never reached. If `loadReviews` answers a failure with an empty list, the result is the same, which is also the safe outcome. If it throws, the exception leaves `invoke` as one from the later reload would, except that nothing has been saved yet.

For the id, `newReplyId` draws until the result is not among the keys of the stored replies. With `reply_aaaa1111` already taken, a draw of the same value is thrown away and the next one is used. I considered keeping the whole UUID, but that would change the shape of ids that are already stored, and it would still only make a repeat less likely. Checking the keys keeps the `reply_` prefix and the eight characters, and in practice the loop body runs once.

This does not make the operation atomic. Two replies that both load before either one saves can still overwrite each other, and closing that gap would need support in the repository. What shrinks is the window: from the whole time since the list was loaded to the short stretch between the read and the save. The price is one more `loadReviews` call for each reply whose review is in the list.

A test should use a fake repository whose stored review has a reply the view model's list lacks, and check that the saved review contains both old replies with the new one last. Further cases should cover a review that is listed but not stored, expecting false and no save, and an id missing from the list, expecting false and no repository call at all. The repeated id is hard to provoke because `UUID.randomUUID()` is called directly, so I would leave that one to review.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two unrelated suspend actions, chosen by which constructor built the instance. The
  * first runs a content update in a given task context and, if cancelled, signals interruption
- * through the controller's event sink. The second appends a reply to a review in a view model's
- * review list, saves it through the repository, reloads the list on success and reports the result
- * through a callback.
+ * through the controller's event sink. The second takes a review from a view model's review list,
+ * appends a reply to the copy of it that the repository currently holds, saves that copy through
+ * the repository, reloads the list on success and reports the result through a callback.
  */
 package unnamed
 
@@ -110,18 +110,27 @@
                 // In this branch extra holds the constructor's last argument, used here as the id
                 // of the review being replied to.
                 val reviewId = extra as String
-                val existingReview = list.firstOrNull { it.id == reviewId }
 
-                // If no review has that id, including when the list is empty, the result is false
-                // and the repository is never touched.
-                if (existingReview == null) {
+                // If no review in the loaded list has that id, including when the list is empty,
+                // the result is false and the repository is never touched.
+                if (findReview(list, reviewId) == null) {
                     onResult.invoke(false)
                     return Unit
                 }
 
-                // The id doubles as the map key, so a repeated id would replace an existing reply
-                // instead of adding one.
-                val replyId = "reply_" + takePrefix(8, UUID.randomUUID().toString())
+                // The loaded list may be older than what the repository holds. Saving writes the
+                // whole review, so the reply has to go on top of the stored one, or replies added
+                // since the list was loaded would be lost.
+                val storedReviews = repository.loadReviews(collectionKey) as List<ReviewModel>
+                val storedReview = findReview(storedReviews, reviewId)
+
+                // A review that is no longer stored must not be brought back by a reply to it.
+                if (storedReview == null) {
+                    onResult.invoke(false)
+                    return Unit
+                }
+
+                val replyId = newReplyId(storedReview.replies.keys)
 
                 val userName = primary as String
                 // A blank user name is replaced by a fixed display name.
@@ -138,10 +147,10 @@
 
                 // Copying keeps the stored review's own map unmodified, and the copy keeps the
                 // reply order with the new reply last.
-                val mutableReplies = LinkedHashMap(existingReview.replies)
+                val mutableReplies = LinkedHashMap(storedReview.replies)
                 mutableReplies[replyId] = replyModel
 
-                val updatedReview = existingReview.copy(replies = mutableReplies)
+                val updatedReview = storedReview.copy(replies = mutableReplies)
 
                 val saveSuccess = repository.saveReview(collectionKey, updatedReview) as Boolean
 
@@ -158,4 +167,21 @@
             }
         }
     }
+
+    private fun findReview(reviews: List<ReviewModel>, reviewId: String): ReviewModel? {
+        return reviews.firstOrNull { it.id == reviewId }
+    }
+
+    /**
+     * The id doubles as the key in a review's reply map, so an id that is already taken would
+     * replace that reply instead of adding one. Only eight characters of the UUID are kept, which
+     * makes a repeat unlikely but possible, so ids are drawn until one is free.
+     */
+    private fun newReplyId(takenIds: Set<String>): String {
+        var replyId: String
+        do {
+            replyId = "reply_" + takePrefix(8, UUID.randomUUID().toString())
+        } while (replyId in takenIds)
+        return replyId
+    }
 }
